The offsets popup describes its increment and scanning entries separately, although both are the same thing: an axis label, a number field and a unit label. Texts, units and column positions are spelled out twice, and the two have already drifted. The scanning unit label is handed out as a plain ImpactLabel while the increment one is an ImpactLabelMulti of EnumUnit, so callers need a cast to treat them alike. Define an offset entry once, use it for both, and give both unit labels the same type. Displayed texts, units, layout and widget order must stay as they are.

The popup edits two offsets, one for the increment axis and one for the scanning axis. On screen each is a trio: a label naming the axis, a 70 pixel number field and a label for the unit. Nothing in the present code says that the two trios are the same kind of thing. Each is laid out by its own three addComponent calls, and each has its own copy of the code that fills the labels.

Copies drift, and these have. getGroupIncrementOffsetUnitLabel returns ImpactLabelMulti<EnumUnit>, while getGroupScanningOffsetUnitLabel returns ImpactLabel, although the object behind it is created by the same createLabelMulti(EnumUnit.class) call and receives the same three units. A caller that wants to treat the scanning unit label as a multi-value label has to cast, and the type gives no hint that the cast is safe. That is the one fault here that reaches outside the class, so I want it settled along with its cause.

The axis labels show a milder drift. Both loop over EnumAxisName.values() and join the short axis name with the offset suffix, but the increment version wraps the finished LocalizedStringConcat in another one with a single element. The outer level joins nothing to anything. A reader still has to stop and work out whether the two labels are meant to differ, and the comment above it exists only to say that they do not.

The layout has the same problem in numbers. The increment trio uses columns 1, 2 and 3 and the scanning trio 5, 6 and 7, all on row 2. The width array in getCenterPanel then has to agree by position: 70 at index 2, 50 at index 4, 70 at index 6. Shifting an entry by one column means touching three calls and the array, and forgetting the array gives a narrow field and a wide label with no compile error.

So I give the entry one definition in three parts: a method that places a trio from its first column, a method that builds an axis offset label, and a method that builds an offset unit label. The columns, the row and the two widths become named constants, and the supported units become one array. The public getters stay where they are and keep their lazy creation; only what they call to create the widget changes.

The obvious alternative is a small holder object per entry, owning its label, field and unit label, with two instances stored in final fields. I decide against it because of initialisation order. initComponents runs from initIHM, and if the base popup calls initIHM from its own constructor, which would have to be checked, instance fields with initialisers would still be null at that moment. The present fields have no initialiser and are filled on demand, so they work in either case. Static helpers and static constants keep that property, since they are ready before any instance is built.

I also leave the choice of widgets to the getters instead of letting the placing method create them. AOffsetSettingsPopup has two subclasses, UiAcquisitionOffsetSettingsPopup and UiAnalysisOffsetSettingsPopup, and the getters are public, so either could override one. Passing getGroupIncrementOffsetLabel() and its companions as arguments means an override is still honoured exactly as it is when the calls are written out by hand.

The layout values work out as follows. For the increment entry the first column is 1, so the label goes to 1, the field to 2 and the unit to 3. For the scanning entry the first column is 5, giving 5, 6 and 7. The label keeps its EAST anchor with NONE as fill, the field keeps the short three-argument call, and the unit label keeps WEST. The width array starts as nine zeros; index 1 + 1 gets 70, index 5 - 1 gets 50 and index 5 + 1 gets 70. The result is 0, 0, 70, 0, 50, 0, 70, 0, 0, the same nine values as the literal.

For the texts, take an axis whose short name reads "U" and suppose the suffix reads " offset". Today the scanning label registers the two pieces joined, "U offset", and the increment label registers a one-element concatenation around that same joined text, which should also read "U offset". With the shared builder both labels register the two-piece concatenation directly. The only assumption is that concatenating a single element adds nothing of its own, which is what one expects and what a comparison of the two texts can confirm.

The units are simpler. Both labels get DEGREE, MILIMETER and INCH today, in that order, each with the text from UnitStringUtilities.createLocalizedUnit. The array holds the same three in the same order and the loop registers each with the same call, so no unit appears or disappears. I prefer the explicit array to looping over every EnumUnit value, because that enum probably holds units that make no sense for an offset, and a label offering them would be a change in behaviour.

Narrowing the return type of getGroupScanningOffsetUnitLabel is the one thing a caller can notice. The method already returns its ImpactLabelMulti as an ImpactLabel, so the former is a subtype and every assignment to ImpactLabel still compiles; a caller that casts today merely has a redundant cast. The case to check is a subclass that overrides the getter and declares ImpactLabel as its return type, since that would no longer compile. Classes using the getter also need recompiling together with this one, which an ordinary full build does. The ImpactLabel import has no further use here and goes.

One small ordering effect deserves a thought. With the calls written out, each widget is created and added before the next is created. With the placing method, the three widgets of an entry are created first, as arguments, and then added. The order of creation remains label, field, unit, increment before scanning, and so does the order in which they enter the panel, which is what default focus traversal could depend on. The getters only build and cache, so nothing observes the difference.

I keep the axis texts on the shared resourceBundle constant, as both loops use it today. Asking the resource service for a bundle on each creation might look more uniform, but it is a separate question with its own consequences for language switching, and it has no place in this work.

A test should build the popup, call initIHM and read the grid constraints of the six entry widgets: columns 1, 2, 3 and 5, 6, 7, all on row 2. It should also check that, for every EnumAxisName value, the increment and scanning labels give the same text, and that both unit labels accept degrees, millimetres and inches. Assigning getGroupScanningOffsetUnitLabel() to an ImpactLabelMulti<EnumUnit> variable without a cast pins the type at compile time, and calling any of these getters twice should return the same instance.

@@ -3,15 +3,15 @@
  * group heading, and increment and scanning offset entries whose labels and units can show
  * different axes and units. initIHM runs the base popup setup first, then initComponents places
  * the widgets in a lazily created matrix panel and puts that panel at the center of the content
- * panel. Each widget getter creates its widget on first call and caches it. A specimen origin
- * combo box is also built on demand by its getter.
+ * panel. Each widget getter creates its widget on first call and caches it. Both offset entries
+ * share the same label builders and the same placement, and differ only by their first column. A
+ * specimen origin combo box is also built on demand by its getter.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
 import fr.pelnenia.impact.core.LangUtils;
 import fr.pelnenia.impact.core.swing.combobox.ImpactComboBox;
 import fr.pelnenia.impact.core.swing.icon.ColorIcon;
-import fr.pelnenia.impact.core.swing.label.ImpactLabel;
 import fr.pelnenia.impact.core.swing.label.ImpactLabelMulti;
 import fr.pelnenia.impact.core.swing.textField.NumberImpactTextField;
 import fr.pelnenia.impact.gui.reglages.paramacqui.UiReferences;
@@ -49,6 +49,36 @@
      */
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
+    /**
+     * Units an offset can be shown in, the same three as the edition bar's offset labels: degrees,
+     * millimetres and inches.
+     */
+    private static final EnumUnit[] OFFSET_UNITS = new EnumUnit[] { EnumUnit.DEGREE, EnumUnit.MILIMETER, EnumUnit.INCH };
+
+    /** Number of columns of the center panel. */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * First column of the increment entry, which holds its axis label. The number field and the
+     * unit label take the two columns that follow.
+     */
+    private static final int INCREMENT_ENTRY_COLUMN = 1;
+
+    /**
+     * First column of the scanning entry, organised like the increment one. The column just before
+     * it is the gap between the two entries.
+     */
+    private static final int SCANNING_ENTRY_COLUMN = 5;
+
+    /** Row shared by the two offset entries. */
+    private static final int OFFSET_ENTRY_ROW = 2;
+
+    /** Width in pixels of the column of each number field. */
+    private static final int OFFSET_FIELD_WIDTH = 70;
+
+    /** Width in pixels of the gap between the two offset entries. */
+    private static final int ENTRY_GAP_WIDTH = 50;
+
     private ImpactMatrixPanel centerPanel;
     private JLabel groupLabel;
 
@@ -80,19 +110,24 @@
         getCenterPanel().addComponent(getBtnReference(), 2, 0, 5, 1, GridBagConstraints.WEST);
 
         getCenterPanel().addComponent(getGroupLabel(), 1, 1, 1, 1, GridBagConstraints.WEST);
-        // The increment trio fills columns 1 to 3 of row 2, with column 2 holding the 70 pixel
-        // wide field.
-        getCenterPanel().addComponent(getGroupIncrementOffsetLabel(), 1, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        getCenterPanel().addComponent(getGroupIncrementOffsetField(), 2, 2);
-        getCenterPanel().addComponent(getGroupIncrementOffsetUnitLabel(), 3, 2, 1, 1, GridBagConstraints.WEST);
-
-        // The scanning trio fills columns 5 to 7 of row 2; column 4, 50 pixels wide, leaves a gap
-        // between the two trios and column 6 is the second 70 pixel field column.
-        getCenterPanel().addComponent(getGroupScanningOffsetLabel(), 5, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        getCenterPanel().addComponent(getGroupScanningOffsetField(), 6, 2);
-        getCenterPanel().addComponent(getGroupScanningOffsetUnitLabel(), 7, 2, 1, 1, GridBagConstraints.WEST);
+        // The two entries sit side by side on the same row, increment first.
+        addOffsetEntry(INCREMENT_ENTRY_COLUMN, getGroupIncrementOffsetLabel(), getGroupIncrementOffsetField(), getGroupIncrementOffsetUnitLabel());
+        addOffsetEntry(SCANNING_ENTRY_COLUMN, getGroupScanningOffsetLabel(), getGroupScanningOffsetField(), getGroupScanningOffsetUnitLabel());
 
         getContentPanel().add(getCenterPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Places one offset entry on the offset row: the axis label in the given column, then the
+     * number field and the unit label in the next two.
+     */
+    private void addOffsetEntry(int firstColumn, ImpactLabelMulti<EnumAxisName> axisLabel, NumberImpactTextField<Double> offsetField,
+            ImpactLabelMulti<EnumUnit> unitLabel) {
+        // The axis label is pushed to the right and the unit label to the left, so that both stay
+        // next to the field.
+        getCenterPanel().addComponent(axisLabel, firstColumn, OFFSET_ENTRY_ROW, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+        getCenterPanel().addComponent(offsetField, firstColumn + 1, OFFSET_ENTRY_ROW);
+        getCenterPanel().addComponent(unitLabel, firstColumn + 2, OFFSET_ENTRY_ROW, 1, 1, GridBagConstraints.WEST);
     }
 
     public JButton getBtnReference() {
@@ -105,10 +140,12 @@
     public ImpactMatrixPanel getCenterPanel() {
         if (centerPanel == null) {
             centerPanel = new ImpactMatrixPanel();
-            // Nine column widths and seven row heights; columns 2 and 6 are 70 pixels for the
-            // number fields, column 4 is a 50 pixel spacer, and zero-width entries size to their
-            // content.
-            int[] colW = new int[] { 0, 0, 70, 0, 50, 0, 70, 0, 0 };
+            // Only the two number field columns and the gap between the entries have a set width;
+            // the columns and the seven rows left at zero size to their content.
+            int[] colW = new int[COLUMN_COUNT];
+            colW[INCREMENT_ENTRY_COLUMN + 1] = OFFSET_FIELD_WIDTH;
+            colW[SCANNING_ENTRY_COLUMN - 1] = ENTRY_GAP_WIDTH;
+            colW[SCANNING_ENTRY_COLUMN + 1] = OFFSET_FIELD_WIDTH;
             int[] rowH = new int[] { 0, 0, 0, 0, 0, 0, 0 };
             centerPanel.setLayout(colW, rowH);
             centerPanel.setDefaultInsets(new Insets(5, 5, 5, 5));
@@ -127,14 +164,7 @@
 
     public ImpactLabelMulti<EnumAxisName> getGroupScanningOffsetLabel() {
         if (groupScanningOffsetLabel == null) {
-            groupScanningOffsetLabel = UiLabelFactory.createLabelMulti(EnumAxisName.class);
-            // Registers one text per axis: the axis short name followed by the offset suffix, so
-            // the label can show whichever axis is selected.
-            for (EnumAxisName axis : EnumAxisName.values()) {
-                groupScanningOffsetLabel.addValue(axis, new LocalizedStringConcat(new ILocalizedString[] {
-                        new LocalizedString(resourceBundle, LangUtils.getBundleKeyAxisNameShort(axis)),
-                        new LocalizedString(resourceBundle, LocalizedResources.General.Axis.OFFSET_SUFFIX) }));
-            }
+            groupScanningOffsetLabel = createAxisOffsetLabel();
         }
         return groupScanningOffsetLabel;
     }
@@ -146,29 +176,16 @@
         return groupScanningOffsetField;
     }
 
-    public ImpactLabel getGroupScanningOffsetUnitLabel() {
+    public ImpactLabelMulti<EnumUnit> getGroupScanningOffsetUnitLabel() {
         if (groupScanningOffsetUnitLabel == null) {
-            groupScanningOffsetUnitLabel = UiLabelFactory.createLabelMulti(EnumUnit.class);
-            // Same three units as the edition bar's offset labels: degrees, millimetres and
-            // inches.
-            groupScanningOffsetUnitLabel.addValue(EnumUnit.DEGREE, UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE));
-            groupScanningOffsetUnitLabel.addValue(EnumUnit.MILIMETER, UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER));
-            groupScanningOffsetUnitLabel.addValue(EnumUnit.INCH, UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH));
+            groupScanningOffsetUnitLabel = createOffsetUnitLabel();
         }
         return groupScanningOffsetUnitLabel;
     }
 
     public ImpactLabelMulti<EnumAxisName> getGroupIncrementOffsetLabel() {
         if (groupIncrementOffsetLabel == null) {
-            groupIncrementOffsetLabel = UiLabelFactory.createLabelMulti(EnumAxisName.class);
-            for (EnumAxisName axis : EnumAxisName.values()) {
-                // Builds the same axis name plus offset suffix text as the scanning label, wrapped
-                // in one more single-element concatenation.
-                groupIncrementOffsetLabel.addValue(axis, new LocalizedStringConcat(new ILocalizedString[] {
-                        new LocalizedStringConcat(new ILocalizedString[] {
-                            new LocalizedString(resourceBundle, LangUtils.getBundleKeyAxisNameShort(axis)),
-                            new LocalizedString(resourceBundle, LocalizedResources.General.Axis.OFFSET_SUFFIX) }) }));
-            }
+            groupIncrementOffsetLabel = createAxisOffsetLabel();
         }
         return groupIncrementOffsetLabel;
     }
@@ -182,10 +199,7 @@
 
     public ImpactLabelMulti<EnumUnit> getGroupIncrementOffsetUnitLabel() {
         if (groupIncrementOffsetUnitLabel == null) {
-            groupIncrementOffsetUnitLabel = UiLabelFactory.createLabelMulti(EnumUnit.class);
-            groupIncrementOffsetUnitLabel.addValue(EnumUnit.DEGREE, UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE));
-            groupIncrementOffsetUnitLabel.addValue(EnumUnit.MILIMETER, UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER));
-            groupIncrementOffsetUnitLabel.addValue(EnumUnit.INCH, UnitStringUtilities.createLocalizedUnit(EnumUnit.INCH));
+            groupIncrementOffsetUnitLabel = createOffsetUnitLabel();
         }
         return groupIncrementOffsetUnitLabel;
     }
@@ -210,4 +224,37 @@
         }
         return specimenOriginField;
     }
+
+    /**
+     * Builds the axis label of an offset entry, with one text registered per axis so that the
+     * label can show whichever axis is selected.
+     */
+    private static ImpactLabelMulti<EnumAxisName> createAxisOffsetLabel() {
+        ImpactLabelMulti<EnumAxisName> label = UiLabelFactory.createLabelMulti(EnumAxisName.class);
+        for (EnumAxisName axis : EnumAxisName.values()) {
+            label.addValue(axis, createAxisOffsetText(axis));
+        }
+        return label;
+    }
+
+    /**
+     * Builds the text naming the offset of an axis: the axis short name followed by the offset
+     * suffix.
+     */
+    private static LocalizedStringConcat createAxisOffsetText(EnumAxisName axis) {
+        return new LocalizedStringConcat(new ILocalizedString[] {
+                new LocalizedString(resourceBundle, LangUtils.getBundleKeyAxisNameShort(axis)),
+                new LocalizedString(resourceBundle, LocalizedResources.General.Axis.OFFSET_SUFFIX) });
+    }
+
+    /**
+     * Builds the unit label of an offset entry, with one text registered per offset unit.
+     */
+    private static ImpactLabelMulti<EnumUnit> createOffsetUnitLabel() {
+        ImpactLabelMulti<EnumUnit> label = UiLabelFactory.createLabelMulti(EnumUnit.class);
+        for (EnumUnit unit : OFFSET_UNITS) {
+            label.addValue(unit, UnitStringUtilities.createLocalizedUnit(unit));
+        }
+        return label;
+    }
 }
